On a detail-tab dashboard, a permitted menu item always goes to the detail screen, even when the item carries no id. For an event item that starts the event detail screen with a null id. For a module without a detail screen the tap does nothing at all. In both cases the user lands on a broken or blank result.

When a detail-tab item has no item id (null or empty), the tap should show the module's normal screen, exactly as it would on any other dashboard. Items that do carry an id should keep opening their detail screen.

Today the detail-tab handling in onNavigationItemClick is driven by one boolean. A viewType of 2 sets isDetailTabDashboard. If the item gets past the access checks, or is module 7 with no nav code, the method calls openDetails with nevItemId and the bundle's title, then falls through to the final return null. The branch never looks at nevItemId before using it as the key of a detail screen.

The result depends on the module. openDetails builds an intent only for module types 7 and 27. For 7 it calls EventDetailActivity.eventDetailIntent with nevItemId. For 27 it passes nevItemId into the argument that the support chat uses for the user id. So a module 7 item whose id is null starts the event detail screen with a null event id. That screen probably has nothing to load and shows an empty or failing page. For every other module type the intent stays null, nothing starts, and null still comes back, so the tap is silently swallowed. The dashboard fragment assigns the result to its fragment field, and probably shows nothing when it is null.

An item with no id has no detail to open. The only sensible screen for it is the module's own list, which getFragment already knows how to pick: tags first, then the per-module rules, then the tag count. So the change is to route detail-tab taps through one decision. With a non-empty nevItemId, open details and return null as now. Otherwise return getFragment with the caller's bundle, dashboard id and nav code, the same call the non-detail path makes.

I put that decision in a small private helper, openDetailsOrFragment, and call it from both detail-tab branches. The alternative the code suggests is to widen each `if (isDetailTabDashboard)` condition with an id test and let the existing else fall to getFragment. That would work, but the title expression `bundle != null && bundle.getString("title") != null ? bundle.getString("title") : ""` is already written out twice. A third copy of the rule in two places invites the branches to drift. With one helper, the module-7 branch and the general access-permitted branch stay identical in what they do for detail tabs. The helper also returns the fragment directly, so both branches become plain returns.

For the emptiness test I use Validation.isStringEmpty. The file already uses it on the nav code in getFragment, so it is the project's idea of an empty string. It covers null and "" and probably blank text too. I do not change openDetails itself. It keeps its switch over 7 and 27. Its comment gains a note that it is now reached only with a non-empty id, which is true once both callers go through the helper.

Here is an example under the present lines. Take module 7, viewType 2, nevItemId null, navCode null, and a bundle titled "Keynote". The first branch is taken, and openDetails starts EventDetailActivity.eventDetailIntent(context, null, "Keynote"). The method returns null. Under the new lines the helper sees an empty id and returns getFragment(context, 7, bundle, dashboardId, null). That yields the tagged tab fragment if the menu item has tags. Otherwise it yields the plain or tabbed event fragment, depending on the conference type and isShowEventWithTagInAssociation. The caller gets a fragment to show and no activity is started.

A second example is module 16, viewType 2, nevItemId "x", with access permitted. Today openDetails runs, finds no case for 16, starts nothing, and null is returned. Under the new lines the id is non-empty, so the same openDetails call happens and null still comes back. This matters because the existing test calls for module 16 and module 7 with ids "x" and "event-1" on viewType 2, and they expect null. They keep getting it. With an empty id, module 16 now returns its fragment instead of nothing. That is the behaviour the task asks for, since the module's normal screen is better than a dead tap.

PROFILE and SUPPORT are untouched. They are handled before any detail-tab logic runs, so a detail-tab dashboard still sends PROFILE to SignUpActivity, or to SignInActivity when the access check gives 3, and SUPPORT to the admin fragment or the chat room when a profile is stored. The access outcomes 3 and 1 also stay as they are. 3 still starts SignInActivity and returns null, and 1 still returns getUnAuthFragment(bundle). The fallback only happens in branches the user was already allowed into, so it cannot show a module screen the non-detail path would have refused.

There is one structural consequence. Both detail-tab paths now return from inside their branches. The only way left to reach the final return null is the sign-in branch. The comment above that return currently says it is reached after an activity has been started or a detail screen requested. That becomes inaccurate, so I reword it to say it follows starting the sign-in screen.

The comments also need updating. The class header says the tap goes to openDetails for detail-tab dashboards or to getFragment. I extend it to say that detail-tab items without an id get the module's fragment. The javadoc of onNavigationItemClick says a permitted item on a detail-tab dashboard opens its detail screen instead of returning a fragment. That is now only true when an item id is present, so it gets the same qualification. The new helper gets its own short comment stating both outcomes.

On edge cases: a null bundle with an empty id simply passes null into getFragment, as the non-detail path already does. getFragment creates a bundle itself when it needs one for tag ids or the module 14 message. With a non-empty id and a null bundle, the title still resolves to "" exactly as before, because the helper carries the same expression. A whitespace-only id is probably treated as empty by Validation.isStringEmpty. If it is not, it keeps today's detail behaviour, which is no worse than now.

Callers see one visible difference. On viewType 2 with a null or empty nevItemId, onNavigationItemClick can now return a non-null fragment where it used to return null. The dashboard fragment already handles a returned fragment for every other view type, so it should display this one the same way.

A test should pin down several cases. Module 7 on viewType 2 with a null nevItemId returns a non-null fragment, and so does an empty string. Module 7 with "event-1" still returns null. Module 16 with "x" on viewType 2 still returns null, while module 16 with a null id returns its fragment. A SUPPORT tap on viewType 2 should behave as on any other dashboard.

@@ -2,8 +2,9 @@
  * Routes a dashboard or menu tap either to a fragment that is returned to the caller for display
  * or to an activity started on the spot, in which case null comes back. onNavigationItemClick
  * checks the PROFILE and SUPPORT nav codes and the module access level first. It then hands the
- * tap to openDetails for detail-tab dashboards or to getFragment, which picks a plain or tabbed
- * fragment from stored menu tags, per-module rules and the tag count. getFragment runs Room
+ * tap to openDetails for detail-tab dashboards whose item carries an id, or to getFragment, which
+ * picks a plain or tabbed fragment from stored menu tags, per-module rules and the tag count. A
+ * detail-tab item without an id gets the module's fragment as well. getFragment runs Room
  * queries on the calling thread and posts its popups through runOnUiThread, and getUnAuthFragment
  * supplies the fallback screen.
  */
@@ -41,8 +42,10 @@
     /**
      * Returns the fragment to show, or null when an activity was started or nothing is shown. The
      * PROFILE and SUPPORT checks run before any module rule, so they take precedence even for
-     * module type 7. A viewType of 2 marks a detail-tab dashboard, where a permitted item opens
-     * its detail screen instead of returning a fragment. For the module itself, canAccessModule
+     * module type 7. A viewType of 2 marks a detail-tab dashboard, where a permitted item with an
+     * item id opens its detail screen instead of returning a fragment; a permitted item whose
+     * nevItemId is null or empty has no detail to open, so the module's fragment is returned as
+     * on any other dashboard. For the module itself, canAccessModule
      * giving neither 1 nor 3 lets the item open, 3 starts sign-in, and 1 returns the unauthorised
      * fragment.
      */
@@ -83,7 +86,7 @@
         // Module type 7 with no nav code skips the access check completely.
         if (moduleType == 7 && navCode == null) {
             if (isDetailTabDashboard)
-                openDetails(context, moduleType, navCode, dashboardId, nevItemId, bundle != null && bundle.getString("title") != null ? bundle.getString("title") : "");
+                return openDetailsOrFragment(context, moduleType, bundle, dashboardId, navCode, nevItemId);
             else
                 return getFragment(context, moduleType, bundle, dashboardId, navCode);
         } else if (AppConstant.canAccessModule(AppConfigWrapper.getInstance().getModuleSettings(moduleType, navCode)) != 1
@@ -91,7 +94,7 @@
 
             // Reached only when the access check gives neither 1 nor 3.
             if (isDetailTabDashboard)
-                openDetails(context, moduleType, navCode, dashboardId, nevItemId, bundle != null && bundle.getString("title") != null ? bundle.getString("title") : "");
+                return openDetailsOrFragment(context, moduleType, bundle, dashboardId, navCode, nevItemId);
             else
                 return getFragment(context, moduleType, bundle, dashboardId, navCode);
         } else if (AppConstant.canAccessModule(AppConfigWrapper.getInstance().getModuleSettings(moduleType, navCode)) == 3)
@@ -100,14 +103,27 @@
             return getUnAuthFragment(bundle);
 
 
-        // Reached after an activity has been started or a detail screen requested, so the caller
-        // has nothing to show.
+        // Reached after the sign-in screen has been started, so the caller has nothing to show.
         return null;
     }
 
     /**
+     * Handles a permitted tap on a detail-tab dashboard. An item with an id opens its detail screen
+     * through openDetails, titled from the bundle's "title" or an empty string, and null is
+     * returned. An item whose nevItemId is null or empty has nothing to open, so the module's
+     * fragment from getFragment is returned instead, with the caller's bundle and nav code.
+     */
+    private static BaseFragment openDetailsOrFragment(Activity context, int moduleType, Bundle bundle, String dashboardId, String navCode, String nevItemId) {
+        if (Validation.isStringEmpty(nevItemId))
+            return getFragment(context, moduleType, bundle, dashboardId, navCode);
+        openDetails(context, moduleType, navCode, dashboardId, nevItemId, bundle != null && bundle.getString("title") != null ? bundle.getString("title") : "");
+        return null;
+    }
+
+    /**
      * Opens the detail screen for module type 7 (event by nevItemId) and 27 (chat room for
-     * nevItemId), titled with navTitle; other modules have no detail screen.
+     * nevItemId), titled with navTitle; other modules have no detail screen. It is reached only
+     * with a non-empty nevItemId; items without one get their module's fragment instead.
      */
     private static void openDetails(Activity context, int moduleType, String navCode, String dashboardId, String nevItemId, String navTitle) {
         Intent intent = null;
